Every time the app goes to the background, the housekeeping task queries the external storage state, reads two saved settings and tries again to delete the deprecated cache directory, even when a switch minutes earlier already did all of it. The daily log check also does needless work for each file. A switch with nothing due should finish without touching storage or settings, and without the "sdcard is not mount" message. The first-launch marker and the cache directory need handling only once per process. Which logs are deleted, and the daily limit, must stay the same.

The background task runs on every switch away from the app, and people switch away often. At present it always calls Environment.getExternalStorageState(), reads setting 20020 to see whether the daily log check is due, reads setting 13 for the first-launch marker, and then calls FileUtils.safeDeleteFileOrDir on the deprecated cache directory. Only the log scan sits behind a time limit. Everything else repeats, although after one successful run there is usually nothing left for it to do.

This happens on a pool thread, so it does not block the interface directly. It still lands just as the app is being sent away, when other background work probably competes for the same threads and disk. Querying the storage state and probing the file system are the costs I care about most, and the settings reads may reach a store on disk too.

The cause is that the task remembers nothing between runs. The saved timestamp and marker are durable facts, but the process looks them up again each time, and the directory deletion has no record at all. Two small pieces of state on the LifecycleInit instance are enough: the last known time of the log check, and a flag saying that the marker and directory work is finished. The application initialises LifecycleInit on a freshly created object at startup, and the listener keeps that object reachable, so instance fields live as long as the listener does.

With these in place, the task can decide up front. It takes the time once, works out whether the log check could be due, and returns immediately if it is not and the one-time work is done. I place this after new StartupTask() and before the storage query. I leave the StartupTask construction where it is, because its constructor may do something and skipping it is a separate question. For the same reason I keep posting the task rather than deciding in onBackground.

The in-memory time must not replace the saved one as the authority. It only rules work out. When it suggests that a day has passed, the task reads setting 20020 again, stores that value in the field, and applies the same comparison as today. If some other process has saved a newer timestamp in the meantime, the fresh read respects it. Relying on memory alone would be shorter, but it could trigger a scan that the saved setting forbids. The field starts at zero, so the first run in a process reads the setting under any normal clock.

Take a last check saved 10 hours ago, which is 36,000,000 ms. On the first switch in a new process, the in-memory time is 0, so the setting is read; 36,000,000 is not greater than 86,400,000, so no scan runs, and the marker and directory are handled. Five minutes later the difference is 36,300,000. Today that second switch queries storage, reads both settings and calls the delete again. With the new state it compares two numbers, sees the flag set and returns.

Now take a saved check from 25 hours ago, or 90,000,000 ms. Both versions scan, and both save the timestamp before listing files, so an interrupted scan still waits a day. The field is updated right after the save. A clock set backwards gives a negative difference, which is not greater than the interval, so no scan runs, just as now.

The scan itself can also be leaner. listFiles() builds a File for every entry, and the loop only uses most of them to get the name back. Listing the names and creating a File only for a log that is about to be deleted avoids that. The age test also asks the system clock for every dated log; one reading for the whole run is enough. With a directory holding 200 entries of which 3 are expired logs, the present loop has 200 File objects to walk, while the new one creates 3. The null result for a missing or unreadable directory is the same for list(), and the comment there has to name the right call.

The retention rule does not move. A log dated six days ago is 518,400,000 ms old, above the 432,000,000 limit, and is deleted; one dated four days ago, at 345,600,000 ms, is kept. Name matching and date parsing are untouched. Using a single time for the run can shift a log sitting exactly on the limit by the few moments a scan takes, which has no practical meaning for a five-day limit.

Missing storage needs care. If external storage is not mounted, the task returns before either piece of state changes, so the next switch tries everything again. The flag is set only after the marker and the deletion call, so an exception there also leaves the work pending. The visible difference is that a later switch with nothing due no longer logs that the card is missing, because it no longer asks. I also considered putting the directory deletion under the daily limit, but a fresh process would then sometimes skip it, which is weaker than once per process.

One consequence is deliberate: if something recreates the deprecated directory while the process is alive, it stays until the next process. Since the directory is deprecated, that should be rare, though it is worth checking that no code still writes there. A deletion that fails quietly is likewise retried only by the next process. Two tasks could overlap on the pool, so both fields are volatile. The worst outcome of a race is a repeated read or a repeated deletion, both harmless and both possible today.

A test should pin down that a second switch shortly after the first reads no settings and makes no delete call, and that a run with unmounted storage leaves everything due for the next one. It should also check that a process outliving the daily interval reads the saved timestamp again before scanning, and that a six-day-old log goes while a four-day-old one stays. The description at the top of the class should state the once-per-process behaviour, since it presently reads as if the marker and directory are handled on every run.

@@ -2,8 +2,9 @@
  * Hooks the app's activity lifecycle into ActivityTracker and reacts to foreground and background
  * switches. Going to the foreground marks FuCore as foreground and, once storage exists, clears
  * notifications. Going to the background marks it background, broadcasts a GoBackgroundEvent and
- * posts a housekeeping task. That task prunes old log files at most once a day, sets a
- * first-launch marker and deletes a deprecated cache directory. Activity resume and pause are
+ * posts a housekeeping task. That task prunes old log files at most once a day. Once per process
+ * it also sets a first-launch marker and deletes a deprecated cache directory. When nothing is
+ * due, it ends without touching storage or settings. Activity resume and pause are
  * forwarded to StatsReporter, and resume is also broadcast on the EventBus.
  */
 package com.sollanor.fuport.core.launch.init;
@@ -35,6 +36,15 @@
 import java.util.Date;
 
 public final class LifecycleInit extends ModuleInit {
+    private static final long LOG_CHECK_INTERVAL = 86400000L;//1 day
+
+    // Copy of the saved log check time, 0 until it is first read. It only rules a check out; the
+    // saved setting is read again before a scan. Both fields are volatile because housekeeping
+    // tasks may run on different pool threads.
+    private volatile long lastLogCheckTime;
+    // True once this process has handled the first-launch marker and the deprecated cache directory.
+    private volatile boolean startupCleanupDone;
+
     @Override
     protected void onInit(final Context context) {
         ActivityTracker tracker = ActivityTracker.Holder.INSTANCE;
@@ -66,6 +76,13 @@
                     @Override
                     public void run() {
                         new StartupTask();
+                        long now = System.currentTimeMillis();
+                        boolean logCheckDue = now - lastLogCheckTime > LOG_CHECK_INTERVAL;
+                        // Most background switches find nothing due and stop here, before any
+                        // storage or settings access.
+                        if (!logCheckDue && startupCleanupDone) {
+                            return;
+                        }
                         String state = Environment.getExternalStorageState();
                         // Without mounted external storage, the task returns here. That also skips
                         // the first-launch marker and the cache-directory deletion below.
@@ -73,23 +90,27 @@
                             Logger.info("BackgroundTask", "sdcard is not mount");
                             return;
                         }
-                        long lastTime = SettingsStore.CameraPrefs.INSTANCE.getLong(20020, 0L);
+                        long lastTime = lastLogCheckTime;
+                        if (logCheckDue) {
+                            lastTime = SettingsStore.CameraPrefs.INSTANCE.getLong(20020, 0L);
+                            lastLogCheckTime = lastTime;
+                        }
                         long kMaxStoreTime = 1000L * 3600 * 120;//5 days
                         // the log directory is checked at most once a day
-                        if (System.currentTimeMillis() - lastTime > 86400000L) {
+                        if (now - lastTime > LOG_CHECK_INTERVAL) {
                             // The timestamp is saved before the scan. An interrupted scan is
                             // therefore not retried until a day has passed.
-                            SettingsStore.CameraPrefs.INSTANCE.setLong(20020, System.currentTimeMillis());
+                            SettingsStore.CameraPrefs.INSTANCE.setLong(20020, now);
+                            lastLogCheckTime = now;
 
+                            // Only names are listed; a File is created just for logs to delete.
+                            File logDir = new File(Constants.LOG_DIR);
+                            String[] logNames = logDir.list();
 
-                            File file = new File(Constants.LOG_DIR);
-                            File[] fileList = file.listFiles();
-
-                            // listFiles() returns null when the directory is missing or
+                            // list() returns null when the directory is missing or
                             // unreadable, and then nothing is deleted.
-                            if (fileList != null) {
-                                for (File f : fileList) {
-                                    String logName = f.getName();
+                            if (logNames != null) {
+                                for (String logName : logNames) {
                                     // Matches names that start with "Fu" and end with ".flog", or
                                     // any name ending in ".xlog". A file whose date cannot be
                                     // parsed is skipped.
@@ -98,8 +119,8 @@
                                         // kMaxStoreTime is 1000 × 3600 × 120 = 432,000,000 ms. A
                                         // log dated six days ago (144 h) is deleted, while one
                                         // dated four days ago (96 h) is kept.
-                                        if (date != null && (System.currentTimeMillis() - date.getTime()) > kMaxStoreTime) {
-                                            boolean isDelete = f.delete();
+                                        if (date != null && (now - date.getTime()) > kMaxStoreTime) {
+                                            boolean isDelete = new File(logDir, logName).delete();
                                             Logger.debug("BackgroundTask", "delete log file %s, result: %b", logName, isDelete);
                                         }
                                     }
@@ -107,15 +128,19 @@
                             }
                         }
 
-                        int first = SettingsStore.CameraPrefs.INSTANCE.getInt(13, 0);
-                        // The marker moves from 0 to 1 once; later background switches only read
-                        // it.
-                        if (0 == first) {
-                            Logger.debug("BackgroundTask", "first launch clear!");
-                            SettingsStore.CameraPrefs.INSTANCE.setInt(13, 1);
+                        if (!startupCleanupDone) {
+                            int first = SettingsStore.CameraPrefs.INSTANCE.getInt(13, 0);
+                            // The marker moves from 0 to 1 once; later processes only read it.
+                            if (0 == first) {
+                                Logger.debug("BackgroundTask", "first launch clear!");
+                                SettingsStore.CameraPrefs.INSTANCE.setInt(13, 1);
+                            }
+
+                            FileUtils.safeDeleteFileOrDir(Constants.VOLATILE_CACHE_DEPRECATE_DIR);
+                            // Set last, so work cut short by an exception is tried again on the
+                            // next background switch.
+                            startupCleanupDone = true;
                         }
-
-                        FileUtils.safeDeleteFileOrDir(Constants.VOLATILE_CACHE_DEPRECATE_DIR);
                     }
                 }, "background_check");
 
